The shared title bar can only be set up, not adjusted afterwards. setMyTitle only ever shows the right-hand image button and text button. A null image or an empty label leaves whatever an earlier call showed. A screen that shows an action button in one state cannot remove it in another. Changing just the title, for example a count in the heading, means repeating every other argument. Nothing can read back what the bar shows.

Subclasses should be able to change one part of the bar at a time, hide the right-hand buttons again, and read the current title, label and visibilities. Existing setMyTitle calls must behave exactly as today.

Today the title bar is driven entirely through the setMyTitle family. The five-argument version calls setMenu, setBark, setSetting, setTextBtn and setTitleText in turn, and every shorter overload forwards to it. setMenu and setBark each branch on their flag and set the view for R.id.bark_main or R.id.bark to VISIBLE or GONE. They are symmetric and can turn those views on and off freely. setSetting and setTextBtn are not symmetric. setSetting does nothing when the resource id is null. setTextBtn does nothing when StringUtils.isNull reports the text as empty. Only the non-empty branch touches the view, and it always sets VISIBLE.

That asymmetry is the core gap. Take a subclass that calls setMyTitle(true, "编辑", "标题") and later calls setMyTitle(true, "标题") for a different state. The second call passes null as textBtn. setTextBtn(null) then skips its body, and the "编辑" label stays visible. The same holds for the image button: once setMyTitle(R.drawable.query_1, "发送记录") has shown it, no overload can hide it again. The comment in setSetting currently says a null id leaves the button "as the layout declared it". That is only true until an earlier call has shown it, so the comment is already slightly misleading.

The second gap is granularity. A summary screen sets a heading like "发送汇总(" + pageCount + "组)" through setMyTitle(R.drawable.query_1, ...). To refresh the count it has to repeat the drawable id, and with it the menu, back-button and text-button decisions the overload bakes in. There is no way to touch only the title text. There is also no way to ask the bar what it shows, for example the current heading or whether the back button is visible.

I do not want to change what setMyTitle does with null or empty arguments. Callers pass null there routinely: setMyTitle(String) and setMyTitle(boolean, String) both forward null for setting and textBtn. A layout could also legitimately declare one of those buttons visible and rely on setMyTitle leaving it alone. Making null mean "hide" inside setMyTitle would silently change those screens. The one-way behaviour of setSetting and setTextBtn therefore stays. The new behaviour lives in a separate set of public helpers, so existing callers get exactly what they get today.

The new helpers are updateMyTitleText, updateMyTitleMenu, updateMyTitleBark, updateMyTitleSetting and updateMyTitleTextBtn. Each changes one part of the bar and leaves the others alone. updateMyTitleText delegates to setTitleText, so the same empty-string fallback to "Example App" applies. The menu and bark updaters delegate to setMenu and setBark. updateMyTitleSetting and updateMyTitleTextBtn differ from the setMyTitle path only in the empty case. A null id or an empty label hides the corresponding view, and a real value goes through setSetting or setTextBtn exactly as before, making the view VISIBLE and setting the image or text.

For reading back I add getMyTitleText, getMyTitleTextBtn and three visibility checks: isMyTitleMenuShown, isMyTitleBarkShown and isMyTitleSettingShown. They read the views rather than a cached copy of the last arguments. That choice matters. A cache would be wrong whenever the layout's own initial state differs from what the helpers last wrote, and it could drift if a subclass touches the views directly. The views are the single source of truth. getMyTitleTextBtn returns null when the label is not VISIBLE, because a hidden button still keeps its last text and returning that would be misleading.

Hiding now happens from four places: setMenu, setBark and the two hide branches. So I introduce a private setTitleViewVisible(int, boolean) that does the findViewById and the VISIBLE/GONE choice in one line. setMenu and setBark collapse onto it, and their behaviour is identical: true still gives VISIBLE and false still gives GONE. A matching private isTitleViewShown(int) backs the three visibility checks. Keeping these helpers private, and giving the public ones names that start with updateMyTitle, getMyTitle and isMyTitle, avoids a clash risk. If I simply made setMenu or setBark public, a subclass that happens to declare its own private method with the same signature would stop compiling because of the weaker access. The new names are unlikely to collide with anything a subclass already has.

On failure modes, I keep the file's existing contract rather than adding guards. Every title helper assumes the layout contains the fixed ids. If R.id.bark_main or another id is missing, findViewById returns null and the call throws, exactly as setMenu does today. The comment that explains this moves onto setTitleViewVisible, since that is now where the dereference happens. The getters share the contract. Calling them before setContentView, or on a layout without the bar, throws just as setMyTitle would. Defensive null checks would be a different change and would hide layout mistakes that currently surface immediately.

Several comments become incomplete, so they need mending. The class header says the helpers configure the bar and must be called after a suitable layout is set. It should now also describe the update and read-back helpers, note that setMyTitle only ever shows the right-hand buttons, and say the layout requirement applies to all of them. The comments in setSetting and setTextBtn should say that their no-op on empty input is deliberate and name the updater that hides instead. The comment in setTitleText should say the fallback also covers updateMyTitleText. The comment inside the five-argument setMyTitle should note that null or empty setting and textBtn leave those buttons as they are.

Two examples. Under the present lines, after setMyTitle(true, "编辑", "标题") the text button shows "编辑". A later setMyTitle(true, null, "标题") leaves it showing "编辑", and nothing else in the class can hide it. That setMyTitle call behaves identically under the new lines. But updateMyTitleTextBtn(null) or updateMyTitleTextBtn("") sets R.id.title_textBtn to GONE, and getMyTitleTextBtn() then returns null. A following updateMyTitleTextBtn("完成") shows the button again with "完成", and getMyTitleTextBtn() returns "完成".

Second example, on the summary heading. Today, going from "发送汇总(3组)" to "发送汇总(5组)" needs setMyTitle(R.drawable.query_1, "发送汇总(5组)"). That also forces the back button visible and the menu hidden again. With updateMyTitleText("发送汇总(5组)") only R.id.title changes, getMyTitleText() returns "发送汇总(5组)", and the buttons keep whatever state they had. updateMyTitleText("") gives "Example App", the same fallback setMyTitle uses.

The image button mirrors the text button. updateMyTitleSetting(null) sets R.id.title_setting to GONE, and isMyTitleSettingShown() becomes false. A later setMyTitle("x") leaves it hidden, because setSetting(null) is still a no-op. updateMyTitleSetting(R.drawable.query_1) or any setMyTitle with a non-null id shows it again with that image. This gives a consistent model: setMyTitle never hides the right-hand buttons, and the updaters are the explicit way to do so.

Nothing outside the title bar changes. onCreate, the analytics calls in onResume and onPause, toActivity and bark are untouched. Subclasses that override bark or onResume and call super keep working. The xUtils injection still runs in onCreate before subclass code, so listeners bound there on title_setting or title_textBtn are not replaced. The new helpers only change visibility, image and text, never click listeners.

A test should pin down the following. setMyTitle with null setting and empty textBtn leaves previously shown buttons VISIBLE. updateMyTitleSetting(null) and updateMyTitleTextBtn("") make them GONE, and the getters and visibility checks report that. Non-empty values restore VISIBLE with the right content. updateMyTitleText changes only R.id.title and applies the "Example App" fallback. setMenu and setBark still map true to VISIBLE and false to GONE through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Base activity that stores itself in _this and _act, runs xUtils view injection, and reports page
  * resume and pause to the analytics agent. It also offers simple navigation helpers and a
- * setMyTitle family that configures the shared title bar. The title helpers look up fixed view
- * ids, so a subclass must set a layout containing them before calling setMyTitle.
+ * setMyTitle family that configures the shared title bar. setMyTitle only ever shows the buttons
+ * on the right, so a second family of updateMyTitle helpers changes one part of the bar at a time
+ * and can hide those buttons again, and the getMyTitle and isMyTitle helpers read back what the
+ * bar currently shows. All title helpers look up fixed view ids, so a subclass must set a layout
+ * containing them before calling any of them.
  */
 package com.search.kdy;
 
@@ -87,26 +90,30 @@
 		finish();
 	}
 
+	// Shows or hides one view of the title bar. The content layout must contain the id; if it is
+	// missing, findViewById returns null and this line throws.
+	private void setTitleViewVisible(int id, boolean show) {
+		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Reads whether one view of the title bar is currently visible, with the same layout
+	// requirement as setTitleViewVisible.
+	private boolean isTitleViewShown(int id) {
+		return findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	private void setMenu(boolean is) {
-		if (is) {
-			// Requires the content layout to contain R.id.bark_main; if it is missing,
-			// findViewById returns null and this line throws.
-			findViewById(R.id.bark_main).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.bark_main).setVisibility(View.GONE);
-		}
+		// Requires the content layout to contain R.id.bark_main.
+		setTitleViewVisible(R.id.bark_main, is);
 	}
 
 	private void setBark (boolean is) {
-		if (is) {
-			findViewById(R.id.bark).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.bark).setVisibility(View.GONE);
-		}
+		setTitleViewVisible(R.id.bark, is);
 	}
 
 	private void setSetting(Integer i) {
-		// A null resource id leaves the button as the layout declared it, usually hidden.
+		// A null resource id leaves the button as it is: the layout's own state, usually hidden,
+		// unless an earlier call showed it. updateMyTitleSetting(null) hides it instead.
 		if (i != null) {
 			ImageButton btn_setting = findViewById(R.id.title_setting);
 			btn_setting.setVisibility(View.VISIBLE);
@@ -115,7 +122,8 @@
 	}
 
 	public void setTextBtn(String str) {
-		// Empty text leaves the text button unchanged rather than showing an empty label.
+		// Empty text leaves the text button unchanged rather than showing an empty label; use
+		// updateMyTitleTextBtn to hide a label shown earlier.
 		if (!StringUtils.isNull(str)) {
 			TextView textBtn=findViewById(R.id.title_textBtn);
 			textBtn.setVisibility(View.VISIBLE);
@@ -124,10 +132,58 @@
 	}
 
 	private void setTitleText(String str) {
-		// An empty title falls back to a fixed default string.
+		// An empty title falls back to a fixed default string, also when it comes from
+		// updateMyTitleText.
 		str=StringUtils.isNull(str) ?"Example App":str;
 		TextView title = findViewById(R.id.title);
 		title.setText(str);
+	}
+
+	/**
+	 * 只修改标题文字，其余部分保持不变
+	 * @param title 标题，为空时显示默认标题
+	 */
+	public void updateMyTitleText(String title) {
+		setTitleText(title);
+	}
+
+	/**
+	 * 显示或隐藏菜单按钮
+	 */
+	public void updateMyTitleMenu(boolean menu) {
+		setMenu(menu);
+	}
+
+	/**
+	 * 显示或隐藏返回按钮
+	 */
+	public void updateMyTitleBark(boolean bark) {
+		setBark(bark);
+	}
+
+	/**
+	 * 修改右上角按钮图片
+	 * @param setting 图片资源，为 null 时隐藏该按钮
+	 */
+	public void updateMyTitleSetting(Integer setting) {
+		if (setting == null) {
+			// Unlike setMyTitle, a null id here hides a button that an earlier call showed.
+			setTitleViewVisible(R.id.title_setting, false);
+		} else {
+			setSetting(setting);
+		}
+	}
+
+	/**
+	 * 修改右上角按钮文字
+	 * @param textBtn 按钮文字，为空时隐藏该按钮
+	 */
+	public void updateMyTitleTextBtn(String textBtn) {
+		if (StringUtils.isNull(textBtn)) {
+			setTitleViewVisible(R.id.title_textBtn, false);
+		} else {
+			setTextBtn(textBtn);
+		}
 	}
 
 	/**
@@ -140,7 +196,8 @@
 	 */
 	public void setMyTitle(boolean menu, boolean bark, Integer setting, String textBtn, String title) { // 设置顶部栏
 		// The menu view is hidden unless menu is true, and every shorter overload below passes
-		// false.
+		// false. A null setting or empty textBtn leaves that button as it is; the updateMyTitle
+		// helpers are the way to hide it.
 		setMenu(menu);
 		setBark(bark);
 		setSetting(setting);
@@ -164,4 +221,35 @@
 	public void setMyTitle(String title) { // 设置顶部栏（默认显示返回按钮）
 		setMyTitle(false, true, null, null,title);
 	}
+
+	/**
+	 * 当前显示的标题文字
+	 */
+	public String getMyTitleText() {
+		TextView title = findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
+	/**
+	 * 右上角按钮当前显示的文字，按钮隐藏时返回 null
+	 */
+	public String getMyTitleTextBtn() {
+		TextView textBtn = findViewById(R.id.title_textBtn);
+		if (textBtn.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return textBtn.getText().toString();
+	}
+
+	public boolean isMyTitleMenuShown() {
+		return isTitleViewShown(R.id.bark_main);
+	}
+
+	public boolean isMyTitleBarkShown() {
+		return isTitleViewShown(R.id.bark);
+	}
+
+	public boolean isMyTitleSettingShown() {
+		return isTitleViewShown(R.id.title_setting);
+	}
 }
